The battery receiver reports every reading the same way, so an owner that wants to act before the phone runs flat has to work that out from each status message and remember whether it has already reacted. For a night of monitoring that matters. Let an owner choose, at construction, a charge percentage and a message number of its own for a low-charge warning. The warning should arrive once per stretch on battery, at or below that percentage, never while a charger is connected, and again after a later unplugging. Owners that do not ask for it must receive exactly what they receive today.

Today the receiver does one thing: it turns a battery-changed broadcast into a bean and posts that bean under the single stored `messageWhat`. A reading at 90 percent and a reading at 5 percent reach the owner as messages of the same kind. Nothing in the receiver remembers an earlier reading, because its only fields are the handler and that number.

An owner that wants to warn the user, or save its data before the phone dies, therefore has to compare level with scale on every message, check whether a charger is connected, and keep a flag so that it does not repeat itself. That is awkward from the bean alone, since the charger type has already been turned into a text label by then. The receiver has the numeric code at hand, so the decision belongs here.

The need fits the purpose of the application. A monitoring fragment builds this receiver with a handler and `BATTERY_RECEIVER_ID`, and monitoring that runs through a night probably spends hours on battery with nobody looking at the screen. One distinct message at a chosen charge is more useful there than a long row of identical status updates.

I make the warning opt-in through a second constructor that takes a message number and a percentage. The two-argument constructor stays and delegates with a private constant, -1, which means that no warning is wanted. The check returns at once when the percentage is negative, so the fragment's receiver still posts one message per matching broadcast, with the same number and the same bean.

I considered putting a low flag on the bean instead. That would reach into another class, and the owner would still have to remember whether it had reacted to the flag before. I also considered packing a hint into the existing message, but a separate `what` is already the way this class lets an owner tell messages apart, so a second number follows the established idea and needs no new convention.

The rule for repetition is the part that needs most care. If I warned on every reading at or below the limit, an owner with a limit of 20 would be told at 20, 19, 18 and so on. If I warned on each downward crossing, a gauge that wavers between 20 and 21 would warn each time it falls back. So a boolean, `lowWarned`, is set with the first warning and cleared only when a charger is seen.

Clearing on a charger matches what the user experiences. Plugging in answers the warning; pulling the plug while the charge is still low is a new situation and deserves a new one. A loose cable can produce more than one warning this way, but each of them is true, because the phone really has lost its power source again while low.

Take a limit of 20 and a scale of 100, with unplugged readings at 21, 20 and 19. Under the present lines the owner gets three messages, all carrying `messageWhat`, and nothing marks the second as special. Under the new lines the same three messages arrive, and after the one for 20 comes a fourth carrying `lowMessageWhat`: for 21 the test is 2100 > 2000, so it stays quiet, for 20 it is 2000 > 2000, which is false, so it warns. At 19 the flag is already set.

If a charger then appears at 18, its nonzero code clears the flag and no warning is posted. When it is pulled at 19, the test is 1900 > 2000, false again, and the warning goes out a second time. Today these two readings would be two more ordinary status messages.

I compare by multiplying both sides rather than dividing the level into a whole percentage. With a scale of 200 and a level of 41 the charge is 20.5 percent; integer division would cut that to 20 and warn too early at a limit of 20. Multiplied out, 4100 > 4000 holds and the receiver stays quiet until the level is 40. It also leaves no division that a zero scale could break.

Incomplete broadcasts need an explicit answer. Extras that are missing most likely come through as zero or false, and a level of zero would otherwise look like an empty battery. The check therefore ignores a reading when no battery is present, the level is negative or the scale is not positive. With no charger connected, such a reading leaves the flag alone, so it neither warns nor uses up the warning.

For the charger I test the raw plugged code and not the label on the bean. Zero means running on battery, and any other value is some kind of power source, whether or not there is a text for it. Relying on the label would tie the warning to the wording meant for the screen, which is the wrong thing to depend on.

Sending is shared: `notifyStatus` now takes the number to use, and it is private, so no caller is affected. The status message goes first and the warning second on the same handler, which means the owner has already handled the reading when the warning arrives. Both messages carry the same bean. That is safe on the receiver's side because nothing here changes it after posting, but the comment about beans has to say so, and an owner should not alter it between the two. The two numbers must differ, which the constructor's documentation states.

A test should use a handler that records messages and feed battery-changed intents straight to `onReceive`. It should pin down that the two-argument form posts one message even at level 1, that a limit of 20 warns at 20 and not at 21, that 19 afterwards is silent, and that a charger re-arms the warning without triggering it. It should also cover a first reading already below the limit, which warns at once, a scale of zero, which never does, and the order of the two messages.

@@ -4,6 +4,10 @@
  * health and charger type become Chinese or English labels. Level, scale, voltage, presence and
  * technology are copied as they come, and temperature is scaled to degrees. The stored what value
  * lets the Handler's owner tell these messages apart from its others.
+ *
+ * The owner can also ask for a low-charge warning: a second message, under a what value of its
+ * own, sent once per stretch on battery when the charge is down to a chosen percentage. Connecting
+ * a charger ends the stretch, so the next one can warn again.
  */
 package cn.com.beltaren.guolongsleep.util.battery;
 
@@ -16,25 +20,85 @@
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
 
+	// Stored as lowPercent when the owner has not asked for a low-charge warning.
+	private static final int LOW_WARNING_OFF = -1;
+
 	private Handler handler;
 	private int messageWhat;
+	private int lowMessageWhat;
+	private int lowPercent;
+	// True once the current stretch on battery has had its warning. Only a connected charger
+	// clears it, so a level that wavers around the limit does not warn again and again.
+	private boolean lowWarned = false;
 
 	/**
 	 * Both values are kept for the receiver's whole life; every matching broadcast dereferences
 	 * the handler, so it must not be null.
 	 */
 	public BatteryStatusReceiver(Handler handler, int messageWhat) {
+		this(handler, messageWhat, 0, LOW_WARNING_OFF);
+	}
+
+	/**
+	 * Posts the same status messages, and in addition a low-charge warning that carries the bean
+	 * of the reading that caused it. If the charge is already low at the first reading, the
+	 * warning follows that reading.
+	 *
+	 * @param handler
+	 *            receives both kinds of message, must not be null
+	 * @param messageWhat
+	 *            what value of the status messages
+	 * @param lowMessageWhat
+	 *            what value of the warning, must differ from messageWhat
+	 * @param lowPercent
+	 *            charge from 0 to 100 at or below which to warn; a negative value turns the
+	 *            warning off
+	 */
+	public BatteryStatusReceiver(Handler handler, int messageWhat,
+			int lowMessageWhat, int lowPercent) {
 		this.handler = handler;
 		this.messageWhat = messageWhat;
-	}
-
-	private void notifyStatus(BatteryStatusBean bsb) {
+		this.lowMessageWhat = lowMessageWhat;
+		this.lowPercent = lowPercent;
+	}
+
+	private void notifyStatus(int what, BatteryStatusBean bsb) {
 		// Message.obtain takes a message from the pool instead of allocating one, and the bean
-		// travels in obj.
+		// travels in obj. The what value says whether it is a status message or a warning.
 		Message m = Message.obtain();
-		m.what = this.messageWhat;
+		m.what = what;
 		m.obj = bsb;
 		this.handler.sendMessage(m);
+	}
+
+	/**
+	 * Tells whether this reading calls for the low-charge warning. A true result is remembered,
+	 * so the readings that follow stay quiet until a charger has been connected.
+	 */
+	private boolean checkLowWarning(boolean present, int level, int scale,
+			int plugged) {
+		if (this.lowPercent < 0) {
+			return false;
+		}
+		// The raw code is tested, not the label: 0 is running on battery, and every other value
+		// is a power source, including those that have no text.
+		if (plugged != 0) {
+			this.lowWarned = false;
+			return false;
+		}
+		// Without a battery or a usable scale, a level of 0 does not mean an empty battery.
+		if (!present || level < 0 || scale <= 0) {
+			return false;
+		}
+		if (this.lowWarned) {
+			return false;
+		}
+		// Multiplied out instead of divided, so 20.5 percent is not cut down to 20.
+		if (level * 100 > this.lowPercent * scale) {
+			return false;
+		}
+		this.lowWarned = true;
+		return true;
 	}
 
 	@Override
@@ -43,7 +107,9 @@
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
 			// A new bean for each broadcast, so an object that is already posted is never changed
-			// afterwards. Temperature is divided by ten below because the extra comes in tenths of
+			// afterwards. A low-charge warning shares the bean of the status message sent just
+			// before it.
+			// Temperature is divided by ten below because the extra comes in tenths of
 			// a degree, e.g. 312 becomes 31.2f.
 			BatteryStatusBean bsb = new BatteryStatusBean();
 
@@ -140,7 +206,11 @@
 
 			// Sent only for the battery-changed action, so other actions delivered to this
 			// receiver post nothing.
-			notifyStatus(bsb);
+			notifyStatus(this.messageWhat, bsb);
+			// The warning goes second, so the owner gets the reading itself first.
+			if (checkLowWarning(present, level, scale, plugged)) {
+				notifyStatus(this.lowMessageWhat, bsb);
+			}
 		}
 	}
 }
